A bundle's content can only be listed one level at a time: asking for the entries below a path yields just its direct children, with folders given as names ending in "/". Anyone who wants everything under a folder, such as all the classes in a package tree or all the resources under a directory, has to call back again for each folder, and each call reads the whole entry table once more. Bundle files should also be able to list every entry at any depth below a path in one call. The existing one-level listing must keep its current results and order.

Today BundleFile offers getEntryPaths(String path), which returns the names directly below a path or null. Both real implementations reduce to the static helper entryPaths(Enumeration names, String path). The zip variant copies every zip entry name into a Vector first. The memory variant passes the keys of its Hashtable. The helper strips a leading slash from the path and adds a trailing slash if one is missing. For each name that starts with the path and is longer than it, it takes everything up to and including the first slash after the path, or the whole name when there is no further slash. Names are dropped when they are already in the result.

That is a correct one-level listing, but it is the only kind. To walk a tree a caller has to take each child ending in "/" and call getEntryPaths on it again. For the zip file, every such call enumerates all entries of the archive once more. A package tree with twenty directories costs twenty scans of the whole table, and the caller still has to write the recursion. The helper already sees every name below the path in its single pass, so deeper names can be reported from that same pass.

I want an overload, getEntryPaths(String path, boolean recurse). With recurse false it gives exactly what the one-argument form gives now. With recurse true it gives every entry at any depth below the path. It should also list every folder along the way, even when the archive has no explicit entry for that folder, because jars built by many tools only hold file entries. If implied folders were left out, the recursive result would not match what a caller gets by walking the one-level listing by hand, and the two modes should agree.

In the base class, the one-argument method becomes a delegate to getEntryPaths(path, false). The two-argument method takes over the old body and returns null, which is right for the empty system bundle file. ZipBundleFile and MemoryBundleFile override the two-argument form instead of the one-argument form. Their closed-file checks and IllegalStateException stay as they are, and both pass recurse through to the helper. Callers that use the one-argument form, such as Bundle, now go through the base delegate and reach the same code with recurse false. Another subclass elsewhere that overrides only the one-argument form still works for one-argument calls. For recursive calls it gets the null of the base class, which is the honest result for a file that does not support the option.

I considered a separate recursive helper or a findEntries-style method that walks the tree by calling getEntryPaths repeatedly. The walk would repeat the repeated scans that motivate the change. A separate helper would duplicate the path normalisation and the prefix test. It is simpler to extend the helper's existing loop. In recursive mode it keeps stepping from slash to slash within the same name and records each folder prefix before recording the name's last part. In one-level mode the loop body never runs, and what gets recorded is exactly the child the current code computes.

The loop condition has to be read carefully. It continues while recurse is set, a slash was found, and that slash is not the last character of the name. The last condition matters for explicit folder entries such as "a/b/". There the final slash is the end of the name, and the name itself is recorded once after the loop rather than twice. When the slash search runs out and returns -1, the whole name is recorded, which covers file entries.

The old protected entryPaths(Enumeration, String) stays and calls the new three-argument version with false, since subclasses outside this file may use it. Duplicate checking now goes through a small private addPath helper. It uses a Hashtable as a seen-set next to the result Vector, so the order of first appearance stays as it is now. The old Vector.contains test is linear per insertion. With one-level listings the result is small, but a recursive listing of a large jar can have as many names as the archive, and quadratic checking would undo the point of saving scans. The result is still an Enumeration over a Vector, or null when nothing matches, as before.

As an example, take a zip with the entries "META-INF/MANIFEST.MF", "com/x/A.class" and "com/x/y/B.class", and no directory entries. getEntryPaths("/com") today and with recurse false normalises the path to "com/" and returns "x/"? No, it returns "com/x/". For both class names the first slash after index 4 lies at index 5, and the prefix up to it is "com/x/", so it is recorded once. With recurse true the same path yields "com/x/", "com/x/A.class", "com/x/y/" and "com/x/y/B.class". For the first name the loop records "com/x/", then finds no further slash and records the whole name. For the second name it records "com/x/", which is already seen, then "com/x/y/", then the name.

A second example uses the empty path with recurse true on a memory bundle holding "a/" and "a/b/c.txt". For "a/" the slash at index 1 is the last character, so the loop does not run and "a/" is recorded. For "a/b/c.txt" the loop records "a/", already seen, then "a/b/", and after it the whole name. The result holds "a/", "a/b/" and "a/b/c.txt", in an order that follows the Hashtable key order as it does today. With recurse false the same input gives just "a/".

The edge cases are a path without a trailing slash, a path with a leading slash, and the empty path. They are all handled by the normalisation, which is shared and unchanged. A name equal to the path itself is still excluded by the length test. Nothing is returned for a path that matches no entry, so null stays null. A closed zip or memory file still throws IllegalStateException carrying the file path or name, whichever mode is asked for.

A test should show three things. First, the one-argument form and the two-argument form with false give identical enumerations on a jar both with and without explicit directory entries. Second, the recursive form lists implied folders exactly once and lists explicit folder entries exactly once. Third, the system bundle's base file returns null in both modes. It is also worth checking that a leading slash on the path gives the same recursive result as the bare path.

@@ -40,6 +40,15 @@
      * Returns the names of the entries directly below the path, or null.
      */
     public Enumeration getEntryPaths(String path) {
+	return getEntryPaths(path, false);
+    }
+
+    /**
+     * Returns the names of the entries below the path, or null. If recurse is false only the
+     * names directly below the path are returned; if it is true the names at every depth are
+     * returned, including the folders (ending with "/") that lead to them.
+     */
+    public Enumeration getEntryPaths(String path, boolean recurse) {
 	return null;
     }
 
@@ -62,21 +71,41 @@
      * Collects the names directly below path (which ends with "/" or is empty) from the names.
      */
     protected static Enumeration entryPaths(Enumeration names, String path) {
+	return entryPaths(names, path, false);
+    }
+
+    /**
+     * Collects the names below path from the names. If recurse is true, the names at every
+     * depth are collected, together with every folder on the way to them, even when the
+     * names hold no entry of their own for that folder.
+     */
+    protected static Enumeration entryPaths(Enumeration names, String path, boolean recurse) {
 	if (path.length() > 0 && path.charAt(0) == '/')
 	    path = path.substring(1);
 	if (path.length() > 0 && !path.endsWith("/"))
 	    path = path + "/";
 	Vector result = new Vector();
+	Hashtable seen = new Hashtable();
 	while (names.hasMoreElements()) {
 	    String name = (String) names.nextElement();
 	    if (name.length() > path.length() && name.startsWith(path)) {
 		int slash = name.indexOf('/', path.length());
-		String child = (slash == -1) ? name : name.substring(0, slash + 1);
-		if (!result.contains(child))
-		    result.addElement(child);
+		while (recurse && slash != -1 && slash < name.length() - 1) {
+		    addPath(result, seen, name.substring(0, slash + 1));
+		    slash = name.indexOf('/', slash + 1);
+		}
+		addPath(result, seen, (slash == -1) ? name : name.substring(0, slash + 1));
 	    }
 	}
 	return result.size() == 0 ? null : result.elements();
+    }
+
+    /**
+     * Appends child to result unless it was appended before.
+     */
+    private static void addPath(Vector result, Hashtable seen, String child) {
+	if (seen.put(child, child) == null)
+	    result.addElement(child);
     }
 
     /**
@@ -115,14 +144,14 @@
 	    return (entry == null) ? null : new BundleEntry.ZipEntry(z, entry);
 	}
 
-	public Enumeration getEntryPaths(String path) {
+	public Enumeration getEntryPaths(String path, boolean recurse) {
 	    ZipFile z = zip;
 	    if (z == null)
 		throw new IllegalStateException(file.getPath());
 	    Vector names = new Vector();
 	    for (Enumeration e = z.entries(); e.hasMoreElements();)
 		names.addElement(((java.util.zip.ZipEntry) e.nextElement()).getName());
-	    return entryPaths(names.elements(), path);
+	    return entryPaths(names.elements(), path, recurse);
 	}
 
 	public String getName() {
@@ -169,11 +198,11 @@
 	    return (bytes == null) ? null : new BundleEntry.MemoryEntry(entryName, bytes);
 	}
 
-	public Enumeration getEntryPaths(String path) {
+	public Enumeration getEntryPaths(String path, boolean recurse) {
 	    Hashtable e = entries;
 	    if (e == null)
 		throw new IllegalStateException(name);
-	    return entryPaths(e.keys(), path);
+	    return entryPaths(e.keys(), path, recurse);
 	}
 
 	public String getName() {
